A backup that runs in a foreground service has no notification object to hand over. Upload progress can already be built and returned without posting it, but backup progress can only be posted directly. Backups need the same returned variant, keeping the backup wording and no tap action.

Backup progress today is reachable only through notifyProgressBackup. That method builds the notification on the upload channel with the upload icon and fills the backup progress format string with batchId. It sets a determinate bar from max and progress and ends with showNotify, so the caller never gets the android.app.Notification back. Upload progress has two forms: notifyProgressUpload posts it, and getForegroundProgressNotify returns it. A service that wants to run a backup in the foreground has no matching way to obtain a backup notification.

The code suggests reusing getForegroundProgressNotify, but that would be wrong. It uses the upload progress string, so a backup would be described as an upload. It also attaches the splash pending intent, which the backup notifications deliberately leave out. A shared private helper that returns the half-built chain would remove the duplication, but it depends on the builder's setter return type, which I would have to check first. The file already keeps the upload pair as two full chains, so I mirror that: a new public static method with the same chain as notifyProgressBackup that ends in build instead of showNotify. Nothing existing changes, so both call-related methods used elsewhere behave as before.

There are a few edge cases. The returned notification still uses ID_DEFAULT. That is probably what the caller passes when starting the foreground service, and a later notifyProgressBackup call with new values would then update the same notification in place. Like its upload counterpart it is not ongoing, but unlike it, it has no tap action. If build returns null when the notification service is unavailable, as the upload variant's comment says, the caller has to cope with that. The new doc comment says so.

As an example, take batchId 7, max 20 and progress 5. Today a backup service can only post this through notifyProgressBackup and cannot hold the object. With the new method it receives a notification carrying the backup progress text with "7" and a quarter-full determinate bar, unposted. A test should check, for those inputs, the progress extras (max 20, progress 5, not indeterminate), the upload channel id, the backup message text, and that no content intent is set.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Same content as notifyProgressBackup, but returned instead of posted, for example for a
+     * backup running in a foreground service; like the posted one it carries no tap action, and
+     * build returns null when the notification service is unavailable.
+     */
+    public static android.app.Notification getForegroundBackupProgressNotify(int batchId, int max, int progress) {
+        return Notification.getInstance()
+                .setVibrationEnabled(false)
+                .setPlaySound(false)
+                .setNotifyId(Notification.ID_DEFAULT)
+                .setChannelId(Notification.ID_UPLOAD_CHANNEL)
+                .setChannelName(Notification.NAME_UPLOAD_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
+                .setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_backup_progress), String.valueOf(batchId)))
+                .setProgress(max, progress, false)
+                .build();
+    }
+
+    /**
      * Uses the upload channel and the upload-done icon, with no tap action.
      */
     public static void notifyFailureUpload() {
